The chart form of ComposeLambdaPair accepts a tenth constructor argument, but that value has no effect: every invoke passes the same fixed number to courseChart. The value given at construction should reach the chart call, so each caller can control it.

When type is 1, the constructor takes tenth and then drops it. Its last assignment puts the ninth argument into fifth, and nothing stores tenth. The default branch of invoke then hands courseChart the result of T.p_2.U(100663297), a literal that no caller can influence. An argument that looks configurable but is silently ignored misleads anyone constructing the object, so I want invoke to use it.

The value needs somewhere to live. The obvious candidate, the int field ninth, is already taken in this form: the default branch passes this.ninth as the fifth argument of courseChart. Reusing it would break that argument, so I add a separate int field named after the parameter. Because the field is final, the type 0 constructor has to assign it too; it gets 0 there, which the chart branch never reads. I considered combining the argument with the present literal, but then a caller could never clear the bits that the literal sets, and the argument would be only half honoured.

Invoke ORs the stored value with 1 before giving it to T.p_2.U. The present literal is odd, so its lowest bit is always set, and I keep that guarantee. With 100663296 as the tenth argument, the input to T.p_2.U is 100663297 both before and after. With 0, it is 100663297 today and becomes 1. That second case is a deliberate, noticeable difference: anyone passing something other than 100663296 or 100663297 now gets their own value. Existing constructions probably pass 100663296, but that still has to be checked.

The comment in the default branch says a constant is passed rather than a stored field, which stops being true, so it changes as well. A test should construct the chart form with two different tenth values and pin down that each reaches the chart call with its lowest bit set, while the fifth argument still arrives unchanged.

@@ -28,6 +28,12 @@
     public final c6.a_2 eighth;
     public final int ninth;
 
+    /**
+     * Flags for the type 1 call, which needs its own field because ninth already holds the fifth
+     * argument there. Type 0 does not use this and leaves it at 0.
+     */
+    public final int tenth;
+
     public ComposeLambdaPair(
         String first,
         String second,
@@ -49,6 +55,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.tenth = 0;
     }
 
     /**
@@ -78,6 +85,7 @@
         this.seventh = seventh;
         this.fourth = eighth;
         this.fifth = ninth;
+        this.tenth = tenth;
     }
 
     @Override
@@ -105,7 +113,8 @@
             default:
                 composer = (T.o_2) first;
                 ((Integer) second).intValue();
-                // Passes the constant 100663297 to T.p_2.U rather than a stored field.
+                // ORs the stored tenth value with 1 before passing it to T.p_2.U; for example,
+                // 100663296 becomes 100663297.
                 ChartsKt.courseChart(
                     (List) this.first,
                     (List) this.second,
@@ -117,7 +126,7 @@
                     (c6.e_2) this.fourth,
                     (c6.a_2) this.fifth,
                     composer,
-                    T.p_2.U(100663297)
+                    T.p_2.U(this.tenth | 1)
                 );
                 return P5.n_2.a;
         }
